The explanation video on the knowledge sentence page cannot be picked up again after an interruption. If it fails to load or breaks off, nothing happens on screen, and a learner who has not yet reached the recording step is stuck. Leaving the page is no better: a video that was playing stays stopped on return, while one the learner paused by hand starts by itself.

A failed video should offer the play overlay, retry from where it stopped when tapped, and leave recording reachable. Returning should continue only a video that was playing, with its explanation still following at the end.

The page depends on its video finishing. Binding an exercise starts the player, hides the low-speed toggle and the voice button, and disables the cover, and all of that stays so until showRecordView runs. The header names two triggers for it, the first play click and a finished seek. Any interruption that stops the video from reaching its end therefore matters more than a missing picture: it can cost the learner the recording step.

The first interruption is a playback error. The onPlayerError callback is empty, so the player goes idle and the page does not react. The play overlay is only updated when the state is STATE_READY or STATE_ENDED, neither of which an idle player reports, and the cover is still disabled if the error comes during the first play. There is nothing to tap and nothing to say that a tap would help.

The second interruption is leaving the page. wasPlaying is named for a video that was playing, yet only cover taps write it, and they write it the wrong way round: true when the tap pauses, false when it starts. pause() never records anything, and resume() trusts the flag.

Two cases show the result. A learner taps to start the video, leaves at 10 seconds and returns: the tap stored false, so resume() does nothing and the video stays stopped. Another learner taps to pause at 10 seconds, leaves and returns: the tap stored true, so the video starts on its own. With the new lines the first learner's video continues from 10 seconds, because pause() sees getPlayWhenReady() return true, and the second learner's stays paused, because it returns false.

The flag now belongs to the page's own pause and resume. pause() raises it only if the player is set to play, reads that before calling the base method, and never lowers it, so two pauses in a row do not forget the first. resume() clears it and starts the video. The cover branch no longer touches it, since a manual pause is already visible in the player's own play-when-ready value.

That alone would uncover another problem. When the player is ready but not set to play, playedOnce becomes true, and from then on the end of the video skips autoPlayExplain. Leaving during the first play causes exactly that state. If I only continued the video on return, it would run to its end, skip the explanation and probably never reach the recording step. So a pause made by leaving the page, recognisable because wasPlaying is true at that moment, no longer counts. Other pauses still set playedOnce as they do today.

For the error I considered handing straight over to autoPlayExplain, as the normal end of the video does. I decided against it because the cover has to be enabled for a retry, and a cover tap stops any audio. The learner could cut the explanation short before whatever it leads to, and the page would be stuck again. Calling showRecordView directly is safer: recording and retrying are both available at once, and the explanation still plays if a retried first play reaches its end.

I call it only when the cover is still disabled. That test follows what this bind has done, whereas explainShown may carry over from an earlier one, since updateView does not appear to clear it. If the video breaks after the recording step is open, the error handler then only shows the overlay, sets the player not to play and marks the failure, and leaves the recording controls alone.

Retrying needs a new prepare, because telling an idle player to play does not reload its source. The source construction therefore moves out of updateView into loadKnowledgeVideo, which takes one argument saying whether to begin at the start. A bind passes true for both reset flags, as it does today. A retry passes false for both, so the player keeps its timeline and position: a video that broke off at 42 seconds is prepared again at 42 seconds, not at 0. The path is asked of mVideoCacheService again each time, which is sensible if the cache service answers differently after a failure.

Both ways of starting go through startKnowledgeVideo, the cover tap and the return to the page. It reloads only when videoFailed is set and otherwise just sets the player to play, so an ordinary tap behaves as before. This also covers a video that was playing when the learner left and failed while the page was away: the return then retries it by itself, which suits someone who went off to switch the network back on.

On a retry I hide the overlay immediately instead of waiting for the ready state. The cover branch treats a visible overlay as a request to start, so leaving it up while the video buffers would make a second tap read as another start. Hidden, a second tap pauses, and the overlay returns once the player is ready but not playing. If the retry fails too, the error handler runs again and the learner is back at the same offer.

I do not add an automatic retry loop or a message. The player's loader probably retries a few times before it reports an error, so another loop would mostly lengthen the wait. A message would need a new string resource, whereas the overlay already means that a tap plays the video. A new bind clears both videoFailed and wasPlaying, so no failure or interrupted play carries over to the next exercise. The constructor keeps its two arguments, so the explain and test exercise fragments go on creating this holder as they do now.

Several comments become untrue and have to move with the behaviour: the header's list of what opens the recording step, the note that only loading and state changes are handled, the claim that the overlay means exactly ready but paused, and the descriptions of wasPlaying and playedOnce. The overlay wording matters most, because the cover branch bases its decision on that visibility.

A test should pin down four things with a fake or scripted player. Leaving during the first play and returning continues the video, and its end still calls autoPlayExplain. A manual pause survives leaving and returning. An error during the first play shows the overlay and enables the cover, and the next tap prepares with both reset flags false. An error while the page is away is retried on return. Pausing twice before one resume is worth a case too, since a plain assignment in pause() would fail it.

@@ -3,7 +3,9 @@
  * SimpleExoPlayer, with the sentence, its translation, an optional description and optional
  * sentence audio. updateView loads the video from a path given by mVideoCacheService and starts
  * it. The low-speed toggle, voice button and cover tap stay hidden or disabled until
- * showRecordView runs, from the first play click or a finished seek. Sound from the shared
+ * showRecordView runs, from the first play click, a finished seek or a failed video. A failed
+ * video shows the play overlay and is loaded again the next time it is started. Leaving the page
+ * pauses the video, and coming back continues it if it was playing. Sound from the shared
  * audioPlayer and recording both pause the video. After recording, the result handlers store a
  * limit time and show a star report, then lead into showKnowDialog, which may show a quiz dialog
  * before moving to the next exercise.
@@ -116,8 +118,8 @@
     }
 
     /**
-     * Set true by a cover tap that pauses the video and false by one that starts it. resume()
-     * restarts playback only when it is true.
+     * Set by pause() when leaving the page interrupts a video that is set to play. resume()
+     * continues the video only when it is true, and clears it.
      */
     private boolean wasPlaying;
 
@@ -128,10 +130,18 @@
     private boolean answered = false;
 
     /**
-     * Becomes true whenever the player is READY but not set to play, for example after a pause or
-     * after the rewind on end. Once it is true, later ends skip autoPlayExplain.
+     * Becomes true whenever the player is READY but not set to play, for example after a cover
+     * tap or after the rewind on end. A pause caused by leaving the page does not count. Once it
+     * is true, later ends skip autoPlayExplain.
      */
     private boolean playedOnce;
+
+    /**
+     * True from a playback error until the video is loaded again. The player is idle meanwhile,
+     * so setting it to play is not enough to start it.
+     */
+    private boolean videoFailed;
+
     @Override
     public void updateView(SentenceFollowUpExercise exercise, int position) {
         super.updateView(exercise, position);
@@ -151,7 +161,8 @@
         sentenceText.setText(exercise.getSentence());
         transformText.setText(exercise.getTranslation());
         seeKeyWordText.setVisibility(View.INVISIBLE);
-        // Only loading and playback-state changes are handled; every other callback is left empty.
+        // Only loading changes, playback-state changes and errors are handled; every other
+        // callback is left empty.
         player.addListener(new Player.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, int reason) {
@@ -172,12 +183,15 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 if(playbackState == Player.STATE_READY) {
-                    if(!playWhenReady) {
+                    // While wasPlaying is set the page itself is away, and the video continues
+                    // on return, so its end must still lead into the explanation.
+                    if(!playWhenReady && !wasPlaying) {
                         playedOnce = true;
                     }
 
-                    // The play overlay is visible exactly when the video is ready but paused. The
-                    // cover branch of onClick uses that visibility to tell playing from paused.
+                    // The play overlay is visible when the video is ready but paused, and after a
+                    // failure. The cover branch of onClick uses that visibility to choose between
+                    // starting and pausing.
                     playVideoImage.setVisibility(playWhenReady ? View.GONE : View.VISIBLE);
                 }
 
@@ -205,7 +219,7 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                showVideoFailure();
             }
 
             @Override
@@ -230,17 +244,15 @@
         // pause control.
         playerView.setUseController(false);
         playerView.setPlayer(player);
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(mContext,
-                mContext.getPackageName()+"");
-        // The URI comes from getCachedPath for the exercise's getPhonetic value, so the injected
-        // service must be non-null by now.
-        MediaSource mediaclip = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(mVideoCacheService.getCachedPath(exercise.getPhonetic())));
-        // Both reset flags are true, so each bind starts from position 0 with fresh player state.
-        player.prepare(mediaclip, true, true);
+        // Each bind starts from position 0 with fresh player state.
+        loadKnowledgeVideo(true);
         // These stay hidden or disabled until showRecordView reveals and enables them.
         lowSpeedImage.setVisibility(View.GONE);
         playVoiceImage.setVisibility(View.INVISIBLE);
         coverImage.setEnabled(false);
+        // An interruption of an earlier exercise's video says nothing about this one.
+        videoFailed = false;
+        wasPlaying = false;
     }
 
     @Override
@@ -324,15 +336,13 @@
                 setPlaybackSpeed(0.5f);
             }
         } else if(coverImage == v) {
-            // A visible overlay means the video is paused. A tap then starts the video and stops
-            // any audio; otherwise the tap pauses it.
+            // A visible overlay means the video is paused or has failed. A tap then starts the
+            // video and stops any audio; otherwise the tap pauses it.
             if(playVideoImage.getVisibility() == View.VISIBLE) {
-                player.setPlayWhenReady(true);
+                startKnowledgeVideo();
                 audioPlayer.stopPlayback();
-                wasPlaying = false;
             } else {
                 player.setPlayWhenReady(false);
-                wasPlaying = true;
             }
         } else if(playVoiceImage == v) {
             // Replay is ignored while recording.
@@ -357,6 +367,11 @@
 
     @Override
     public void pause() {
+        // Only raised here, never lowered, so a second pause before resume does not forget that
+        // the video was playing.
+        if(player.getPlayWhenReady()) {
+            wasPlaying = true;
+        }
         super.pause();
         player.setPlayWhenReady(false);
     }
@@ -365,7 +380,48 @@
     public void resume() {
         super.resume();
         if(wasPlaying) {
-            player.setPlayWhenReady(true);
+            wasPlaying = false;
+            startKnowledgeVideo();
+        }
+    }
+
+    /**
+     * Prepares the player with the current exercise's video. With fromStart the position and
+     * player state are reset; without it the video is loaded again at the position it had reached.
+     */
+    private void loadKnowledgeVideo(boolean fromStart) {
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(mContext,
+                mContext.getPackageName()+"");
+        // The URI comes from getCachedPath for the exercise's getPhonetic value, so the injected
+        // service must be non-null by now.
+        MediaSource mediaclip = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(mVideoCacheService.getCachedPath(exercise.getPhonetic())));
+        player.prepare(mediaclip, fromStart, fromStart);
+    }
+
+    /**
+     * Starts or continues the video, loading it again first if it has failed.
+     */
+    private void startKnowledgeVideo() {
+        if(videoFailed) {
+            videoFailed = false;
+            // Hidden at once, so that a tap while the video buffers pauses it.
+            playVideoImage.setVisibility(View.GONE);
+            loadKnowledgeVideo(false);
+        }
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Offers the play overlay for another try. The end of the video may never come now, so the
+     * record view is opened here if this exercise has not reached it yet.
+     */
+    private void showVideoFailure() {
+        videoFailed = true;
+        player.setPlayWhenReady(false);
+        playVideoImage.setVisibility(View.VISIBLE);
+        // The cover is disabled on bind and enabled together with the record view.
+        if(!coverImage.isEnabled()) {
+            showRecordView();
         }
     }
 
